AvatarRippleView misbehaves when show() and hide() are called close together. The second call does not stop the first animation: the view jumps to full or zero size, and a show() that has been overtaken still starts the ripple and tells the completion listener it finished. Also, a live view with a start duration of 0 stays invisible when shown after an animated hide.

The latest call should win and carry on smoothly from the size and opacity already reached, taking proportionally less time. The listener should fire only for a show() that plays to its end. Calls on a view at rest should animate as today.

Both show() and hide() build three ObjectAnimators, put them in a fresh AnimatorSet and start it. The sets themselves are local variables, so once the method returns nothing holds on to them. The three fields keep only the newest animators, and nothing ever cancels them. That is the root of the trouble: a second call has no way to stop what the first one set going, so two sets end up writing scaleX, scaleY and alpha on the same view.

The hiding flag covers one corner of this. If show() arrives during a fade-out, the end callback of the hide animation sees the flag cleared and leaves the avatar alone. The opposite case has no such guard. The end callback of the show animation looks at liveState and at the listener, but never asks whether hide() has been called since.

Take a live view with both durations at 1000 ms, and call hide() when the show animation has brought the view to a scale of 0.4. Today hide() stops the ripple and makes it invisible, then animates from 1f to 0f, so the view leaps from 0.4 to full size before shrinking. Meanwhile the old set keeps running. When it ends, it calls startRipple() on a ripple that hide() has just stopped and notifies the listener that the view is shown, while the view is on its way out.

With the new lines, the same hide() first stops the running animation, picks up 0.4 as its starting point and passes that to startTransition. The view shrinks from 0.4 to 0 over 400 ms, which is 1000 times the distance left. The interrupted show never reaches its end callback, so the ripple stays stopped and the listener hears nothing. When the shrink ends, the avatar becomes GONE as before.

The reverse case is just as simple. If hide() has brought the view down to 0.7 and show() comes in, today the view drops to 0 and pops in from nothing over the full 1000 ms. Under the new lines it grows from 0.7 to 1 in about 300 ms, and then starts the ripple and notifies the listener once. A repeated show() during a running show() also continues instead of restarting, and gives one notification where there would have been two.

The simplest alternative is to extend the hiding flag and check it in the show callback too. That would silence the stray ripple and the stray notification, but both sets would still fight over the same properties and the jump would remain. It also fails for show, hide, show in quick succession: the flag is clear again by the time the first show ends, so that stale end would still pass for a real one. Holding the running animation and stopping it fixes the cause, and the flag then has nothing left to guard, so I drop it.

Stopping needs some care. Cancelling an Android animator reports an end as well as a cancel, so a plain cancel() would run the very callback I want to suppress. I remove the listeners first and cancel afterwards. Another option is a cancelled marker inside the listener, but that is one more piece of state to keep right, and nobody wants to hear about the cancellation.

Because the three properties always move together between 0 and 1, I use one ObjectAnimator with three PropertyValuesHolder entries in place of a set of three animators. That leaves a single object to hold, and the scale can stand in for the shared position when an animation is interrupted. Each of the old animators ran with the platform's default easing, and a single ObjectAnimator uses the same default, so an uninterrupted show or hide should look just as it does now.

I want calls on a view at rest to stay exactly as they are. interruptTransition therefore takes the resting value as a parameter: 0f from show() and 1f from hide(). When nothing is playing it returns that value, so show() on a fully visible view still pops in from nothing and hide() still starts at full size. The full distance is 1, so the duration is the configured one in both cases.

The end callback clears the transition field before it does anything else. The completion listener is outside code and may well call hide() straight away. If the field still pointed at the finished animator, hide() would treat it as running and try to cancel it from inside its own callback. With the field already null, hide() sees a view at rest and starts from 1, which is where the view is.

The shortcut for a live view with a startDuration of 0 has its own fault. It starts the ripple and returns without touching scale or alpha. After an animated hide() those are all 0, so making the avatar VISIBLE again shows nothing. I set all three to 1 there. The shortcut still does not notify the listener, as its comment says. Because show() stops any running animation at the top, a fade-out in progress can no longer drag the view back down after the shortcut returns.

The mirror case is hide() with an endDuration of 0. It now stops a running show as well, so a late end can no longer restart the ripple on a hidden avatar. Scale and alpha stay wherever the show had got to, which matches the comment on that branch. This is harmless for the next call, since an animated show() at rest starts from 0 and the shortcut sets everything to 1.

One consequence deserves thought: hide() followed by show() in the same frame. The hide has barely moved, so the show starts at about 1 and finishes almost at once, with no pop-in. That is what carrying on from the current state means, and it avoids a pointless flicker. AlbumDetailActivity calls both methods and also sets a completion listener, so I should check that it does not rely on such a pair to replay the entrance; probably the two calls sit in separate branches. No public signature changes, so callers compile as they do now.

Tests should drive the animation clock and pin down a few things. A hide() halfway through a show must never raise the scale, must leave the avatar GONE and must not call the listener. A show() halfway through a hide must never lower the scale, must leave the avatar VISIBLE and must call the listener exactly once. A live view with a startDuration of 0 must have scale and alpha of 1 after an animated hide and a show. A listener that calls hide() from its callback must lead to an ordinary full-length fade-out, and an undisturbed show must still run from 0 to 1 over the whole start duration.

@@ -4,16 +4,17 @@
  * attributes through initAttributes, which sizes and centres the avatar and ripple. show() sets
  * child visibility from liveState and then either starts the ripple at once or runs a 0-to-1 scale
  * and alpha animation; at the end of that animation it starts the ripple and notifies the
- * listener. hide() stops the ripple and runs the reverse animation, then hides the avatar unless
- * show() was called in the meantime. Both methods read liveState, so setLiveState must be called
- * before them to take effect.
+ * listener. hide() stops the ripple and runs the reverse animation, then hides the avatar. Only
+ * one of these animations plays at a time: a call made while one is playing replaces it and
+ * carries on from the scale and alpha already reached. Both methods read liveState, so
+ * setLiveState must be called before them to take effect.
  */
 package com.solrino.radio.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -60,23 +61,14 @@
      */
     private long endDuration;
     /**
-     * The animators are rebuilt on every show() and hide() call, and these fields hold only the
-     * latest ones.
-     */
-    private ObjectAnimator scaleXAnimator;
-
-    private ObjectAnimator scaleYAnimator;
-
-    private ObjectAnimator alphaAnimator;
+     * The show or hide animation now playing, or null when the view is at rest. There is never
+     * more than one.
+     */
+    private ObjectAnimator transition;
 
     private static final int DEFAULT_AVATAR_SIZE_DP = 34;
     private static final int DEFAULT_RIPPLE_SIZE_DP = 54;
     private static final int DEFAULT_DURATION_MS = 1000; // 动画持续时间（毫秒）
-    /**
-     * True from hide() until the next show(). The end callback of the hide animation checks it, so
-     * a show() issued during the fade-out keeps the avatar visible.
-     */
-    private boolean hiding;
     private OnShowAnimCompleteListener showAnimCompleteListener;
     /**
      * Controls whether the ripple and live label appear; XML defaults it to true.
@@ -153,11 +145,12 @@
     }
 
     /**
-     * Scales and fades the whole view, not just the avatar, from 1 to 0. The view itself stays
-     * VISIBLE with zero scale and alpha; only the avatar is set GONE.
+     * Scales and fades the whole view, not just the avatar, down to 0, starting from 1 unless an
+     * animation is still playing. The view itself stays VISIBLE with zero scale and alpha; only
+     * the avatar is set GONE.
      */
     public void hide() {
-        hiding = true;
+        float from = interruptTransition(1f);
         // Ripple and label are touched only in live mode, because show() keeps them hidden
         // otherwise.
         if (liveState) {
@@ -171,37 +164,16 @@
             avatarView.setVisibility(GONE);
             return;
         }
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animatorSet.setDuration(endDuration);
-        animatorSet.start();
-        animatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Skips hiding if show() cleared the flag before this animation finished.
-                        if (hiding) {
-                            avatarView.setVisibility(GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-    }
-
-    /**
-     * Clears the hiding flag first so that a pending hide animation end does not hide the avatar
-     * again.
+        startTransition(from, 0f, endDuration);
+    }
+
+    /**
+     * Stops a hide animation still in progress first, so that its end does not hide the avatar
+     * again. The completion listener is called only if this animation plays to its end.
      */
     public void show() {
-        hiding = false;
+        // At rest the view pops in from 0, even if it was fully shown before.
+        float from = interruptTransition(0f);
         setVisibility(VISIBLE);
         avatarView.setVisibility(VISIBLE);
         liveIconView.setVisibility(liveState && showLiveIcon ? VISIBLE : GONE);
@@ -209,23 +181,53 @@
         // This shortcut applies only to live views and never calls showAnimCompleteListener.
         // Non-live views with startDuration 0 still run the animation, with zero duration.
         if (startDuration == 0 && liveState) {
+            // An earlier animated hide() leaves these at 0.
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
             rippleView.startRipple();
             return;
         }
-        // The animation starts from scale 0 and alpha 0, so it pops in even if the view was fully
-        // shown before.
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animatorSet.setDuration(startDuration);
-        animatorSet.start();
-        animatorSet.addListener(
+        startTransition(from, 1f, startDuration);
+    }
+
+    /**
+     * Stops the animation in progress without running its end callback. Returns the scale it had
+     * reached, which alpha shares, or restingValue when nothing was playing.
+     */
+    private float interruptTransition(float restingValue) {
+        if (transition == null) return restingValue;
+        // cancel() also reports an end, so the listener has to go first.
+        transition.removeAllListeners();
+        transition.cancel();
+        transition = null;
+        return getScaleX();
+    }
+
+    /**
+     * Animates scale and alpha together. fullDuration is the time for the whole way between 0 and
+     * 1; a shorter way takes proportionally less.
+     */
+    private void startTransition(float from, float to, long fullDuration) {
+        transition =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        this,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
+        transition.setDuration((long) (fullDuration * Math.abs(to - from)));
+        transition.start();
+        transition.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cleared first, because the completion listener may call hide().
+                        transition = null;
+                        if (to == 0f) {
+                            avatarView.setVisibility(GONE);
+                            return;
+                        }
                         // The ripple starts only after the pop-in ends, so it expands around a
                         // full-size avatar.
                         if (liveState) {
